Every tap in the story editor's tool strip rebinds every row. Each rebind starts a new Glide request for an icon the row already shows, sets the same name again, and allocates a fresh click listener. Only the highlight tab actually changes between taps, so the strip does far more work than it needs to each time the user switches tools. Rebinding a row whose tool has not changed should cost little more than updating the tab. Tapping a tool must still report the same zero-based position and highlight the same row as today.

The adapter shows one row per ItemState: an icon loaded through Glide, a name, and a tab that is visible only on the row matching the one-based StoryEditorActivity.activeToolMode. The class comment says a tap goes through EditorItemClickListener, reports the position through EditorCallback, sets the index and triggers a full rebind. So each tap ends with onBindViewHolder running for every visible row, not just the two rows whose highlight changes.

Everything onBindViewHolder does today is unconditional. It calls Glide.with(activity).load(items.get(position).icon).into(image), which builds a request, looks the icon up in the memory cache and reapplies the drawable even when the ImageView already shows that icon. It calls setText on the name, which can request a layout pass on the row. It creates a new EditorItemClickListener with the bound position and sets it on the container. It also calls items.get(position) twice. The visibility of the tab is the only thing that actually differs from one tap to the next.

For a concrete case, suppose five rows are on screen and the user moves from the first tool to the third, so activeToolMode goes from 1 to 3. Today that rebind makes five Glide requests, five setText calls and five listener allocations, and only two rows change what they show. After the change the same rebind makes no Glide requests, no setText calls and no allocations. Rows at positions 0 and 2 flip their tab between GONE and VISIBLE, and the other three set GONE again.

I want each row to remember what it last showed and skip work when nothing changed. I give EditorViewHolder two fields, boundIcon and boundName, typed as Object. I don't rely on the concrete type of ItemState.icon or ItemState.name. Boxing an int resource id, or storing a String or Uri, works the same with equals, and the Glide load and setText calls still receive item.icon and item.name exactly as before, so the overloads they pick do not change. A null field counts as "nothing shown yet", so a first bind always loads and sets. A null icon or name in the model is also passed through every time, which is what happens today.

The cache only pays off if a row lands on the same holder across a full rebind. Without stable ids, a notifyDataSetChanged lets RecyclerView shuffle visible rows between holders, and then the remembered values would rarely match. getItemCount is frozen at construction and the rows never move, so the position is a valid stable id. I call setHasStableIds(true) in the constructor, which is before any RecyclerView can attach the adapter, and return the position from getItemId. If the list behind items were ever edited in place, the rebind would still compare the new icon and name with the remembered ones and reload whatever differs. Correctness therefore doesn't depend on ids lining up with content.

The click listener moves from onBindViewHolder to onCreateViewHolder, so each holder wires its container once. The alternative suggested by the existing code, reusing one EditorItemClickListener per holder, does not work because that class takes a fixed position in its constructor and belongs to another file. Instead, the per-holder listener reads getAdapterPosition() at tap time and hands the tap to a new EditorItemClickListener(StoryEditorAdapter.this, position) by calling its onClick. That class is already passed to setOnClickListener, so it is a View.OnClickListener with a public onClick. The tap path, and whatever it does with adapter.callback.onItemSelected(position), stays exactly as it is. The only allocation now happens on an actual tap, which is rare, rather than on every bind.

Resolving the position at tap time does change one corner case. The old comment says the listener captured the bound position. With rows that never move, the adapter position and the bound position are the same number, so the value passed to onItemSelected does not change. The difference is that getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending, and in that case I drop the tap instead of reporting a possibly stale index. The user can simply tap again once layout settles. I'm using getAdapterPosition rather than the newer bindingAdapter variant because it works across the RecyclerView versions this project probably uses.

onCreateViewHolder still passes null as the unused second constructor argument of EditorViewHolder. That parameter is public and might be relied on elsewhere, so I leave its signature alone. The holder has to be built into a final local before the anonymous listener can read its adapter position, and the method then returns that local.

The onBindViewHolder comment about the captured position becomes false, so it goes away along with the listener line. I explain the skip logic where it now lives. The class comment gains a short paragraph on why binding is kept minimal and why ids are stable, and the holder's Javadoc mentions that it remembers what it was bound with. The tab comment, the callback interface, getItemCount and the itemCount comment remain accurate as they are.

Some edge cases to check. A recycled holder that now shows a different position compares its old icon with the new one, sees a difference and loads, as required. Two tools that share an icon on the same holder skip the reload correctly, because the image already shows that icon. If a Glide load is still in flight when the same icon is bound again, skipping leaves the pending request to finish into the same view, which is the intended result. Nothing in this file clears the ImageView behind Glide's back. If something elsewhere did, the remembered icon would be stale, but Glide's own view target handling normally covers recycling.

A test should bind a holder, record the Glide and setText activity, change activeToolMode and rebind the same holder at the same position. It should see only the tab visibility change, and that the tab is VISIBLE exactly when position + 1 equals activeToolMode. A second bind of that holder to a position with a different icon must trigger a load. Tapping a row should reach onItemSelected with the zero-based position, the same as the current behaviour. getItemId(position) should return the position, and hasStableIds should be true right after construction.

@@ -3,6 +3,10 @@
  * active tool. The active tool is kept in the static StoryEditorActivity.activeToolMode as a
  * one-based index. On a tap, EditorItemClickListener reports the position through EditorCallback,
  * sets that index and triggers a full rebind, so the tab view appears only on the matching row.
+ *
+ * Because every tap rebinds every row, binding is kept cheap: each holder wires its click listener
+ * once, remembers the icon and name it shows and skips reloading or re-setting them when they are
+ * unchanged. Stable ids keep each row on its own holder across those rebinds.
  */
 package app.adapter;
 
@@ -45,6 +49,10 @@
         this.itemCount = items.size();
         this.activity = activity;
 
+        // Rows never move, so stable ids let a full rebind keep each row on the holder that already
+        // shows its icon and name.
+        setHasStableIds(true);
+
         // If the activity does not implement EditorCallback, construction fails with a
         // ClassCastException.
         try {
@@ -56,7 +64,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new StoryEditorAdapter.EditorViewHolder(inflater.inflate(R.layout.listitem_editor, parent, false), null);
+        final StoryEditorAdapter.EditorViewHolder editorViewHolder = new StoryEditorAdapter.EditorViewHolder(inflater.inflate(R.layout.listitem_editor, parent, false), null);
+
+        // Wired once per holder instead of on every bind. The position is resolved when the row is
+        // tapped and the tap is still handled by EditorItemClickListener.
+        editorViewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = editorViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new EditorItemClickListener(StoryEditorAdapter.this, position).onClick(view);
+            }
+        });
+        return editorViewHolder;
     }
 
 
@@ -65,16 +87,33 @@
         return itemCount;
     }
 
+    /**
+     * Rows never move, so the position serves as a stable id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         StoryEditorAdapter.EditorViewHolder editorViewHolder = (StoryEditorAdapter.EditorViewHolder) holder;
+        ItemState item = items.get(position);
 
-        Glide.with(activity).load(items.get(position).icon).into(editorViewHolder.image);
+        // A tap rebinds every row, usually with the same tool on the same holder, so the icon request
+        // and the text update are skipped when the holder already shows them.
+        Object icon = item.icon;
+        if (editorViewHolder.boundIcon == null || !editorViewHolder.boundIcon.equals(icon)) {
+            Glide.with(activity).load(item.icon).into(editorViewHolder.image);
+            editorViewHolder.boundIcon = icon;
+        }
 
-        editorViewHolder.name.setText(items.get(position).name);
-        // The listener captures the position bound here, not the adapter position at click time.
-        editorViewHolder.container.setOnClickListener(new EditorItemClickListener(this, position));
+        Object name = item.name;
+        if (editorViewHolder.boundName == null || !editorViewHolder.boundName.equals(name)) {
+            editorViewHolder.name.setText(item.name);
+            editorViewHolder.boundName = name;
+        }
 
         // For example, with activeToolMode 3 only position 2 shows its tab; every other row's tab
         // is GONE, so it takes no space.
@@ -87,7 +126,8 @@
 
 
     /**
-     * Holds the icon, name, highlight tab and clickable container of one tool row.
+     * Holds the icon, name, highlight tab and clickable container of one tool row, and remembers the
+     * icon and name it was last bound with.
      */
     public class EditorViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +135,11 @@
         public RelativeLayout container;
         public TextView name;
         public TextView tab;
+        /**
+         * The icon and name this holder currently shows, so a rebind with the same values skips them.
+         */
+        public Object boundIcon;
+        public Object boundName;
 
         public EditorViewHolder(View itemView, EditorItemClickListener itemListener) {
             super(itemView);
